The drawer menu paints every row's icon and title in one colour. The selected row differs from the others only through its view's selected state. Any state-based colour the row layout might give the icon or title is overridden, because the adapter applies a fixed colour filter and text colour to every row. A drawer that wants the current entry's icon and label in an accent colour cannot have one. The selected row should optionally take its own colour for both icon and title. Without that setting, drawers should look exactly as they do today.

Today getView marks the row at mSelectedIndex with setSelected(true) and clears that state on every other row. It then tints the icon with setColorFilter(mTextColor) and sets the title colour with setTextColor(mTextColor). Both calls take a plain int, so they replace whatever colour state lists or tints the inflated layout might define. Only the background, or other parts of the layout that react to the selected state, can show which row is current. The icon and the label always carry the single colour that setTextColor on the adapter chose. That is the gap: a common drawer design puts the active entry's icon and text in an accent colour, and this adapter cannot produce it.

I want an optional second colour that applies only to the row at mSelectedIndex. I keep it in two fields: mSelectedTextColor, plus a boolean mUseSelectedTextColor that says whether the caller has set one. I considered making the selected colour default to mTextColor and always using it. That breaks down when a caller changes the text colour after construction: the selected row would stay white while the rest turn grey, unless setTextColor also rewrote the selected colour. The flag avoids that coupling. Until someone calls setSelectedTextColor, the selected row follows mTextColor exactly as now, whenever and however often setTextColor is called.

A nullable Integer would also express "not set". The file otherwise stores plain ints and uses Color constants for defaults, so a boolean next to an int fits the existing style better. The int gets Color.WHITE as its initial value only so the field is never uninitialised. That value is never read while the flag is false.

The public surface grows by two methods. setSelectedTextColor(int) stores the colour and raises the flag. clearSelectedTextColor() lowers the flag so the selected row goes back to the common colour. Like setSelectedIndex, which the existing field comment notes does not refresh the list, neither method calls notifyDataSetChanged. The caller already has to refresh after changing the selection, and keeping all three setters consistent is less surprising than having one refresh and the others not. The javadoc on setSelectedTextColor says this, to match the note on mSelectedIndex.

The colour choice lives in a small private helper, getRowColor(position). It returns mSelectedTextColor when the flag is set and the position equals mSelectedIndex, and mTextColor otherwise. getView calls it once and passes the result to both setColorFilter and setTextColor, so the icon and title always agree. That keeps the existing promise in the comment beside setColorFilter that the icon uses the same colour as the title text. The comment stays true, and the helper keeps the condition out of the middle of the view-binding code.

Recycling is the main edge case. convertView is reused across positions, so a row that was selected and painted in the accent colour can come back for an unselected position. Because getView sets both the filter and the text colour on every call, in both branches of the helper, a recycled view is always repainted with the right colour, just as setSelected is already applied in both branches. There is no path where the old colour survives. If mSelectedIndex points outside the list, say because a caller passes -1 to mean "nothing selected", no position matches and every row gets mTextColor. That is the same as how setSelected behaves in that case today.

The existing comment in getView says the highlight comes from the layout's state-dependent drawables. With this change that is only part of the truth, so I extend the comment. It now says the icon and title colour is chosen separately, and explains why: a fixed colour filter and text colour would otherwise make the selected row look like the others. The file header says rows are tinted "with one colour". I amend that to mention the optional colour for the selected row, so the class description stays accurate.

Take three titles with mSelectedIndex at 1 and setTextColor(Color.GRAY). Under the current lines all three icons and titles are grey, and row 1 differs only in its selected state. After setSelectedTextColor(Color.YELLOW) and a refresh, the new lines paint rows 0 and 2 grey and row 1 yellow, in both icon and text. After clearSelectedTextColor() and another refresh, all three are grey again, the same as before any of this. A caller that never touches the new methods gets byte-for-byte the same getView output as today. The flag starts false, so the helper always returns mTextColor.

Nothing else has to change. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so existing callers keep compiling. The requirement that mIcons has at least as many entries as mTitles also stays as the header describes. A test should pin down four things. Without a selected colour, every row gets mTextColor, including the selected one. With one set, only the row at mSelectedIndex gets it. A view recycled from the selected position to another position ends up with mTextColor. Clearing the selected colour restores uniform tinting. It would also be worth checking that setTextColor after setSelectedTextColor changes only the unselected rows.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation drawer rows from parallel arrays of titles and icon resource ids, tinting both
- * icon and text with one colour and marking one row as selected. The row count comes from the
+ * icon and text with one colour (or, optionally, a separate colour for the selected row) and
+ * marking one row as selected. The row count comes from the
  * titles array. The icons array therefore needs at least as many entries, or getView throws on the
  * missing index.
  */
@@ -24,6 +25,13 @@
     private int mTextColor = Color.WHITE;
 
     /**
+     * Colour for the selected row's icon and title. Only used while mUseSelectedTextColor is set;
+     * otherwise the selected row is tinted with mTextColor like every other row.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    private boolean mUseSelectedTextColor = false;
+
+    /**
      * Row 0 starts selected. setSelectedIndex does not refresh the list by itself.
      */
     private int mSelectedIndex = 0;
@@ -37,6 +45,23 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+
+    /**
+     * Tints the selected row's icon and title with a colour of its own instead of the common text
+     * colour. Like setSelectedIndex, this does not refresh the list by itself.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mUseSelectedTextColor = true;
+    }
+
+    /**
+     * Goes back to tinting the selected row with the common text colour. Does not refresh the
+     * list by itself.
+     */
+    public void clearSelectedTextColor() {
+        mUseSelectedTextColor = false;
     }
 
     public int getSelectedIndex() {
@@ -62,6 +87,13 @@
         return position;
     }
 
+    private int getRowColor(int position) {
+        if (mUseSelectedTextColor && position == mSelectedIndex) {
+            return mSelectedTextColor;
+        }
+        return mTextColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,7 +103,9 @@
 
         if (position == mSelectedIndex) {
             // Selection is expressed through the view's selected state, so the highlight comes
-            // from whatever state-dependent drawables the row layout defines.
+            // from whatever state-dependent drawables the row layout defines. The icon and title
+            // colour is chosen separately below, since a fixed colour filter and text colour
+            // would otherwise paint the selected row exactly like the others.
             convertView.setSelected(true);
         } else {
             convertView.setSelected(false);
@@ -80,11 +114,12 @@
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
         TextView txvTitle = (TextView) convertView.findViewById(R.id.txvTitle);
 
+        int rowColor = getRowColor(position);
         ivIcon.setImageResource(mIcons[position]);
         // setColorFilter tints the icon image with the same colour used for the title text.
-        ivIcon.setColorFilter(mTextColor);
+        ivIcon.setColorFilter(rowColor);
         txvTitle.setText(mTitles[position]);
-        txvTitle.setTextColor(mTextColor);
+        txvTitle.setTextColor(rowColor);
 
         return convertView;
     }
